In the provider map, the numbered PttScreen and ViewHandlerScreen keys are written with their full package names inside each put call, while the activity and fragment keys beside them use plain class names. The prefix takes up the start of every line and hides the part that matters, namely which screen is paired with which provider. Please make these 36 entries read like their neighbours, so that a wrong pairing is easy to spot in review. The Dpad screens are out of scope here. Keys, providers and entry order must stay exactly as they are.

The entries I care about are the eighteen numbered PttScreen classes and the eighteen numbered ViewHandlerScreen classes. Each one is a single put that pairs a class literal with a provider field read from graph. The pairing is the whole content of the line, yet the class literal is spelled out with its package, as in app.screens.first.FirstPttScreen.class, so the reader has to get past the package before reaching the name that identifies the entry.

The lines right next to them do it differently. PttActivity.class, MapButtonsFragment.class and ViewHandlerActivity.class all appear by simple name, because those types are imported at the top. So the same block of puts uses two conventions, and nothing about the screens calls for the longer one. A qualified name inside an expression normally signals a clash between two simple names, and here it sends that signal falsely.

The repetition is also uninformative. The package segment is just the ordinal again: app.screens.second holds SecondPttScreen, and the provider is secondPttScreenInjectorProvider. The ordinal therefore shows up three times per line where two are enough to check the pair. For the seventeenth ViewHandlerScreen the line runs to 128 characters, and 24 of those are the package prefix. Without it the line is 104 characters, which is still long but leaves only the key and its provider.

The remedy I settle on is the ordinary one: import each of the 36 classes by name and use the simple name in the put. A single-type import is how the file already brings in its activity and fragment keys, so a reader learns nothing new. The package of each screen is still recorded, once, at the top, where someone looking for the class would expect to find it.

I consider on-demand imports, one per package, which would need eighteen lines instead of 36, since each of these packages supplies one PttScreen and one ViewHandlerScreen. I decide against it. The existing imports name each type individually, and an on-demand import would also pull every other accessible type of those packages into scope. With explicit imports, a simple name in a put resolves to exactly one class that can be read off the top of the file.

Another route would be to derive the pairs from the ordinal, with a loop or a lookup by name. That would swap compile-time checked class literals and field reads for strings and reflection, which is a poor trade for shorter lines. The list is long but flat, and a flat list is easy to check once each line says only what it must. I keep one statement per entry.

I limit the work to these two families on purpose. They live in the same packages: the comment above the ViewHandlerScreen entries points out that app.screens.first holds both FirstPttScreen and FirstViewHandlerScreen. For these entries the package can't tell the two keys apart; only the simple name does, and that is the part currently pushed to the middle of the line. The Dpad screens don't share that overlap with the other two families, and they can follow separately if someone wants it.

The main thing to verify is that no two simple names collide, because two single-type imports with the same simple name don't compile. The 36 names all differ: the ordinal separates the entries within a family, and the PttScreen or ViewHandlerScreen ending separates the families. None of them matches PttActivity or the other imported names near them either. If a class of the same simple name happened to exist in app.injection, the explicit import would take precedence over it, so the key would still be the intended one.

Take the first entry as a concrete case. Today app.screens.first.FirstPttScreen.class evaluates to the Class object whose getName returns app.screens.first.FirstPttScreen, and it is put with graph.firstPttScreenInjectorProvider. With the import in place, FirstPttScreen.class evaluates to that same Class object and is put with the same field. An import only affects how the compiler resolves a name, so nothing about the literal changes at run time.

The last entry works the same way. app.screens.eighteenth.EighteenthViewHandlerScreen.class becomes EighteenthViewHandlerScreen.class, still paired with graph.eighteenthViewHandlerScreenInjectorProvider and still the final put before the throw null that ends the method. Its comment about the count reaching 77 remains correct, because no entry appears, disappears or moves.

Order deserves the same care. The comment above the first PttScreen entry says that a null provider stops the build at that entry and skips all later puts, so the sequence of puts decides how far the method gets when a field is null. I keep every put in its present position. The import order has no such effect, so there I sort by package and place the block after the other app import, with the PttScreen ahead of the ViewHandlerScreen for each ordinal.

The realistic risk is a slip while retyping: a Sixth where Sixteenth belongs, or a key moved next to the wrong provider. The compiler catches a misspelled class or a wrong package in an import, but it probably won't object to a valid class paired with another screen's provider, so I compare the key and the provider on every line. The shorter form helps here, because the simple name and the field name now sit almost side by side and should match apart from the first letter and the InjectorProvider ending.

A behavioural test has little to hold on to. The method hands nothing back, and its closing throw null raises a NullPointerException, the same type that a null provider raises, so the exception type alone can't tell a full run from one cut short. Compilation is the first real check. Beyond that, a small source-level check could pin that each key's simple name, with its first letter lowered and InjectorProvider appended, equals the field read on the same line. For SecondViewHandlerScreen that gives secondViewHandlerScreenInjectorProvider, which matches today and must go on matching.

Callers need no attention. Several classes in the same package call buildProviderMap with no arguments and ignore any outcome other than an exception, and its name and signature are untouched. The nearby comments stay accurate too, including the one that mentions app.screens.first, since the classes still live in that package; only the way the puts refer to them is different.

@@ -9,6 +9,42 @@
 
 import com.google.common.collect.ImmutableMap;
 import app.di.members.FragmentScope;
+import app.screens.eighteenth.EighteenthPttScreen;
+import app.screens.eighteenth.EighteenthViewHandlerScreen;
+import app.screens.eighth.EighthPttScreen;
+import app.screens.eighth.EighthViewHandlerScreen;
+import app.screens.eleventh.EleventhPttScreen;
+import app.screens.eleventh.EleventhViewHandlerScreen;
+import app.screens.fifteenth.FifteenthPttScreen;
+import app.screens.fifteenth.FifteenthViewHandlerScreen;
+import app.screens.fifth.FifthPttScreen;
+import app.screens.fifth.FifthViewHandlerScreen;
+import app.screens.first.FirstPttScreen;
+import app.screens.first.FirstViewHandlerScreen;
+import app.screens.fourteenth.FourteenthPttScreen;
+import app.screens.fourteenth.FourteenthViewHandlerScreen;
+import app.screens.fourth.FourthPttScreen;
+import app.screens.fourth.FourthViewHandlerScreen;
+import app.screens.ninth.NinthPttScreen;
+import app.screens.ninth.NinthViewHandlerScreen;
+import app.screens.second.SecondPttScreen;
+import app.screens.second.SecondViewHandlerScreen;
+import app.screens.seventeenth.SeventeenthPttScreen;
+import app.screens.seventeenth.SeventeenthViewHandlerScreen;
+import app.screens.seventh.SeventhPttScreen;
+import app.screens.seventh.SeventhViewHandlerScreen;
+import app.screens.sixteenth.SixteenthPttScreen;
+import app.screens.sixteenth.SixteenthViewHandlerScreen;
+import app.screens.sixth.SixthPttScreen;
+import app.screens.sixth.SixthViewHandlerScreen;
+import app.screens.tenth.TenthPttScreen;
+import app.screens.tenth.TenthViewHandlerScreen;
+import app.screens.third.ThirdPttScreen;
+import app.screens.third.ThirdViewHandlerScreen;
+import app.screens.thirteenth.ThirteenthPttScreen;
+import app.screens.thirteenth.ThirteenthViewHandlerScreen;
+import app.screens.twelfth.TwelfthPttScreen;
+import app.screens.twelfth.TwelfthViewHandlerScreen;
 import com.milalia.eptt.android.PttActivity;
 import com.milalia.eptt.android.dpad.DpadPttActivity;
 import com.milalia.eptt.android.dpad.about.DpadAboutFragment;
@@ -71,24 +107,24 @@
     builder.put(PttActivity.class, graph.pttActivityInjectorProvider);
     // Each put rejects a null key or value with NullPointerException at once, so a provider field
     // left null in graph stops the build at that entry and skips all later puts.
-    builder.put(app.screens.first.FirstPttScreen.class, graph.firstPttScreenInjectorProvider);
-    builder.put(app.screens.second.SecondPttScreen.class, graph.secondPttScreenInjectorProvider);
-    builder.put(app.screens.third.ThirdPttScreen.class, graph.thirdPttScreenInjectorProvider);
-    builder.put(app.screens.fourth.FourthPttScreen.class, graph.fourthPttScreenInjectorProvider);
-    builder.put(app.screens.fifth.FifthPttScreen.class, graph.fifthPttScreenInjectorProvider);
-    builder.put(app.screens.sixth.SixthPttScreen.class, graph.sixthPttScreenInjectorProvider);
-    builder.put(app.screens.seventh.SeventhPttScreen.class, graph.seventhPttScreenInjectorProvider);
-    builder.put(app.screens.eighth.EighthPttScreen.class, graph.eighthPttScreenInjectorProvider);
-    builder.put(app.screens.ninth.NinthPttScreen.class, graph.ninthPttScreenInjectorProvider);
-    builder.put(app.screens.tenth.TenthPttScreen.class, graph.tenthPttScreenInjectorProvider);
-    builder.put(app.screens.eleventh.EleventhPttScreen.class, graph.eleventhPttScreenInjectorProvider);
-    builder.put(app.screens.twelfth.TwelfthPttScreen.class, graph.twelfthPttScreenInjectorProvider);
-    builder.put(app.screens.thirteenth.ThirteenthPttScreen.class, graph.thirteenthPttScreenInjectorProvider);
-    builder.put(app.screens.fourteenth.FourteenthPttScreen.class, graph.fourteenthPttScreenInjectorProvider);
-    builder.put(app.screens.fifteenth.FifteenthPttScreen.class, graph.fifteenthPttScreenInjectorProvider);
-    builder.put(app.screens.sixteenth.SixteenthPttScreen.class, graph.sixteenthPttScreenInjectorProvider);
-    builder.put(app.screens.seventeenth.SeventeenthPttScreen.class, graph.seventeenthPttScreenInjectorProvider);
-    builder.put(app.screens.eighteenth.EighteenthPttScreen.class, graph.eighteenthPttScreenInjectorProvider);
+    builder.put(FirstPttScreen.class, graph.firstPttScreenInjectorProvider);
+    builder.put(SecondPttScreen.class, graph.secondPttScreenInjectorProvider);
+    builder.put(ThirdPttScreen.class, graph.thirdPttScreenInjectorProvider);
+    builder.put(FourthPttScreen.class, graph.fourthPttScreenInjectorProvider);
+    builder.put(FifthPttScreen.class, graph.fifthPttScreenInjectorProvider);
+    builder.put(SixthPttScreen.class, graph.sixthPttScreenInjectorProvider);
+    builder.put(SeventhPttScreen.class, graph.seventhPttScreenInjectorProvider);
+    builder.put(EighthPttScreen.class, graph.eighthPttScreenInjectorProvider);
+    builder.put(NinthPttScreen.class, graph.ninthPttScreenInjectorProvider);
+    builder.put(TenthPttScreen.class, graph.tenthPttScreenInjectorProvider);
+    builder.put(EleventhPttScreen.class, graph.eleventhPttScreenInjectorProvider);
+    builder.put(TwelfthPttScreen.class, graph.twelfthPttScreenInjectorProvider);
+    builder.put(ThirteenthPttScreen.class, graph.thirteenthPttScreenInjectorProvider);
+    builder.put(FourteenthPttScreen.class, graph.fourteenthPttScreenInjectorProvider);
+    builder.put(FifteenthPttScreen.class, graph.fifteenthPttScreenInjectorProvider);
+    builder.put(SixteenthPttScreen.class, graph.sixteenthPttScreenInjectorProvider);
+    builder.put(SeventeenthPttScreen.class, graph.seventeenthPttScreenInjectorProvider);
+    builder.put(EighteenthPttScreen.class, graph.eighteenthPttScreenInjectorProvider);
     // Three Map fragment types close the first group, bringing it to 22 entries.
     builder.put(MapButtonsFragment.class, graph.mapButtonsFragmentInjectorProvider);
     builder.put(MapContextsFragment.class, graph.mapContextsFragmentInjectorProvider);
@@ -137,25 +173,25 @@
     // packages with the first group's screens, for example app.screens.first holds both
     // FirstPttScreen and FirstViewHandlerScreen, yet each is a separate key.
     builder.put(ViewHandlerActivity.class, graph.viewHandlerActivityInjectorProvider);
-    builder.put(app.screens.first.FirstViewHandlerScreen.class, graph.firstViewHandlerScreenInjectorProvider);
-    builder.put(app.screens.second.SecondViewHandlerScreen.class, graph.secondViewHandlerScreenInjectorProvider);
-    builder.put(app.screens.third.ThirdViewHandlerScreen.class, graph.thirdViewHandlerScreenInjectorProvider);
-    builder.put(app.screens.fourth.FourthViewHandlerScreen.class, graph.fourthViewHandlerScreenInjectorProvider);
-    builder.put(app.screens.fifth.FifthViewHandlerScreen.class, graph.fifthViewHandlerScreenInjectorProvider);
-    builder.put(app.screens.sixth.SixthViewHandlerScreen.class, graph.sixthViewHandlerScreenInjectorProvider);
-    builder.put(app.screens.seventh.SeventhViewHandlerScreen.class, graph.seventhViewHandlerScreenInjectorProvider);
-    builder.put(app.screens.eighth.EighthViewHandlerScreen.class, graph.eighthViewHandlerScreenInjectorProvider);
-    builder.put(app.screens.ninth.NinthViewHandlerScreen.class, graph.ninthViewHandlerScreenInjectorProvider);
-    builder.put(app.screens.tenth.TenthViewHandlerScreen.class, graph.tenthViewHandlerScreenInjectorProvider);
-    builder.put(app.screens.eleventh.EleventhViewHandlerScreen.class, graph.eleventhViewHandlerScreenInjectorProvider);
-    builder.put(app.screens.twelfth.TwelfthViewHandlerScreen.class, graph.twelfthViewHandlerScreenInjectorProvider);
-    builder.put(app.screens.thirteenth.ThirteenthViewHandlerScreen.class, graph.thirteenthViewHandlerScreenInjectorProvider);
-    builder.put(app.screens.fourteenth.FourteenthViewHandlerScreen.class, graph.fourteenthViewHandlerScreenInjectorProvider);
-    builder.put(app.screens.fifteenth.FifteenthViewHandlerScreen.class, graph.fifteenthViewHandlerScreenInjectorProvider);
-    builder.put(app.screens.sixteenth.SixteenthViewHandlerScreen.class, graph.sixteenthViewHandlerScreenInjectorProvider);
-    builder.put(app.screens.seventeenth.SeventeenthViewHandlerScreen.class, graph.seventeenthViewHandlerScreenInjectorProvider);
+    builder.put(FirstViewHandlerScreen.class, graph.firstViewHandlerScreenInjectorProvider);
+    builder.put(SecondViewHandlerScreen.class, graph.secondViewHandlerScreenInjectorProvider);
+    builder.put(ThirdViewHandlerScreen.class, graph.thirdViewHandlerScreenInjectorProvider);
+    builder.put(FourthViewHandlerScreen.class, graph.fourthViewHandlerScreenInjectorProvider);
+    builder.put(FifthViewHandlerScreen.class, graph.fifthViewHandlerScreenInjectorProvider);
+    builder.put(SixthViewHandlerScreen.class, graph.sixthViewHandlerScreenInjectorProvider);
+    builder.put(SeventhViewHandlerScreen.class, graph.seventhViewHandlerScreenInjectorProvider);
+    builder.put(EighthViewHandlerScreen.class, graph.eighthViewHandlerScreenInjectorProvider);
+    builder.put(NinthViewHandlerScreen.class, graph.ninthViewHandlerScreenInjectorProvider);
+    builder.put(TenthViewHandlerScreen.class, graph.tenthViewHandlerScreenInjectorProvider);
+    builder.put(EleventhViewHandlerScreen.class, graph.eleventhViewHandlerScreenInjectorProvider);
+    builder.put(TwelfthViewHandlerScreen.class, graph.twelfthViewHandlerScreenInjectorProvider);
+    builder.put(ThirteenthViewHandlerScreen.class, graph.thirteenthViewHandlerScreenInjectorProvider);
+    builder.put(FourteenthViewHandlerScreen.class, graph.fourteenthViewHandlerScreenInjectorProvider);
+    builder.put(FifteenthViewHandlerScreen.class, graph.fifteenthViewHandlerScreenInjectorProvider);
+    builder.put(SixteenthViewHandlerScreen.class, graph.sixteenthViewHandlerScreenInjectorProvider);
+    builder.put(SeventeenthViewHandlerScreen.class, graph.seventeenthViewHandlerScreenInjectorProvider);
     // This line brings the count to 77: 22 plus 19 plus 17 plus 19.
-    builder.put(app.screens.eighteenth.EighteenthViewHandlerScreen.class, graph.eighteenthViewHandlerScreenInjectorProvider);
+    builder.put(EighteenthViewHandlerScreen.class, graph.eighteenthViewHandlerScreenInjectorProvider);
     throw null;
   }
 
